The request queue factory always builds its disk cache with Volley's built-in size limit, and callers have no way to change it. An app that fetches large responses may want more room, while an app on devices with little storage may want a tighter bound on what sits in its cache directory. Please let callers choose the maximum disk cache size in bytes when they create a queue. Existing callers must keep working unchanged and get exactly the cache they get today. A value of zero or less should mean "use Volley's default".

Today `newRequestQueue(Context, boolean, boolean)` builds a `File` named by `DEFAULT_CACHE_DIR` under the app's cache directory. It chooses an `HttpStack`, wraps it in a `BasicNetwork`, and then builds a `RequestQueue` in one of two branches depending on `multiThread`. Each branch writes `new DiskBasedCache(cacheDir)` inline. That one-argument constructor falls back to Volley's own default size limit, probably a few megabytes, and nothing the caller passes can change it. The cache is the one part of the queue that persists across launches, yet its size is something the factory never lets callers choose.

Volley's `DiskBasedCache` already has a two-argument constructor that takes the directory and a maximum size in bytes. The library already supports the feature, and this factory simply never reaches it. I don't have to touch eviction or directory handling. The `DiskBasedCache` class keeps pruning as before, and only the bound it prunes against changes.

The signature `newRequestQueue(Context, boolean, boolean)` is public and may be used elsewhere, so I keep it exactly as it is. It will delegate to a new four-argument form that adds an `int maxDiskCacheBytes` parameter. The three-argument method passes `-1`, which the new method treats as "keep the default" and so builds the cache with the one-argument constructor, as now. Existing callers therefore get an identical queue: the same stack, the same thread count and the same cache limit.

I considered replacing the `multiThread` boolean with a richer options object, or adding a setter on some builder instance. The class is a final class with static methods only and no state, so a builder would be a redesign rather than an option. One extra parameter on a sibling method fits how the file already works, because it already grows by boolean switches passed straight through.

For the meaning of non-positive values I choose "use Volley's default" rather than rejecting them. I don't copy Volley's default number into this file, because the library keeps that constant to itself and a copied literal could drift from it. Passing zero straight through would not disable caching in any useful way either. Volley probably prunes older entries before each write and then writes the new one anyway, so a zero bound would just churn the directory. Taking anything at or below zero as "no preference" gives callers a safe sentinel and keeps the delegating overload simple.

The cache is now built once, before the queue, into a local `cache` variable. Both `RequestQueue` branches then receive that same instance. Today each branch calls `new DiskBasedCache(cacheDir)` inline. Repeating the size choice in both branches would double the condition, so hoisting it is the natural shape. The comment above the `File` line says that only the `File` object is created there and that `DiskBasedCache` makes the directory when the queue starts. That stays true, because the constructor does no disk work and `queue.start()` is still what triggers initialisation.

Here are two examples. A caller that passes `true, false` today gets `new RequestQueue(new DiskBasedCache(cacheDir), network)` with Volley's default limit. With the three-argument call, that remains exactly what happens, because `-1` fails the `maxDiskCacheBytes > 0` test. A caller using the new form with `1048576` gets `new DiskBasedCache(cacheDir, 1048576)`. With `multiThread` false, that cache goes into `new RequestQueue(cache, network, 1)`, so the queue has one network thread and a one-megabyte cache bound.

The Javadoc on the existing method documents only `context`. I fill in `multiThread` and `needTLS1_2` on both methods so the two read consistently, and I describe `maxDiskCacheBytes`, including the non-positive case. The header comment at the top of the file describes what the factory builds, so it should mention that the size can be chosen. The static initialiser and the TLS and user-agent logic are not part of this, and I leave them alone.

Edge cases are few. A limit smaller than a single response means Volley will probably write that entry anyway after pruning the rest, and that is the library's existing behaviour for an undersized cache. Very large values are bounded by `int`, roughly two gigabytes, which is far beyond what an app cache directory should hold. The directory name does not change, so an app that raises or lowers the limit between releases reuses its existing entries, and Volley prunes them to the new bound on the next write.

A test should pin down three things. The three-argument method and the four-argument method with `0` or `-1` should produce a cache under the same directory with the default limit. A positive value should reach `DiskBasedCache` unchanged. The `multiThread` flag should still choose between the default pool and a single dispatcher thread regardless of the size argument. A small limit can be checked by writing two entries whose sizes together exceed it and observing that the first one is evicted.

@@ -1,6 +1,7 @@
 /*
- * Creates and starts a Volley RequestQueue that uses a disk cache in the app's cache directory. It
- * picks the HTTP stack by API level, can use a socket factory taken from a freshly initialised TLS
+ * Creates and starts a Volley RequestQueue that uses a disk cache in the app's cache directory,
+ * bounded either by Volley's default size limit or by one the caller chooses. It picks the HTTP
+ * stack by API level, can use a socket factory taken from a freshly initialised TLS
  * SSLContext, and can limit the queue to a single network thread.
  */
 package com.android.volley.extra;
@@ -44,14 +45,40 @@
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * The disk cache keeps Volley's default size limit.
      *
      * @param context  A {@link Context} to use for creating the cache dir.
+     * @param multiThread  Whether to use Volley's default pool of network threads instead of one.
+     * @param needTLS1_2  Whether HTTPS connections use a socket factory from a fresh TLS context.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, boolean multiThread, boolean needTLS1_2) {
+        return newRequestQueue(context, multiThread, needTLS1_2, -1);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with a size-limited disk cache and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context  A {@link Context} to use for creating the cache dir.
+     * @param multiThread  Whether to use Volley's default pool of network threads instead of one.
+     * @param needTLS1_2  Whether HTTPS connections use a socket factory from a fresh TLS context.
+     * @param maxDiskCacheBytes  Upper limit for the disk cache in bytes, or zero or less to keep
+     *                           Volley's default limit.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, boolean multiThread, boolean needTLS1_2,
+            int maxDiskCacheBytes) {
         // Only the File object is created here; DiskBasedCache creates the directory itself when
         // the queue starts.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+
+        // A positive limit replaces Volley's default cache size; anything else keeps the default.
+        DiskBasedCache cache;
+        if (maxDiskCacheBytes > 0)
+            cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        else
+            cache = new DiskBasedCache(cacheDir);
 
         // If the package lookup fails, this fallback stays; otherwise the agent becomes package
         // name, slash, version code, for example "com.example.app/42". Only HttpClientStack, on
@@ -90,9 +117,9 @@
         // Volley's two-argument constructor uses its default pool of 4 network threads; passing 1
         // makes requests run one at a time on a single dispatcher thread.
         if (multiThread)
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            queue = new RequestQueue(cache, network);
         else
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+            queue = new RequestQueue(cache, network, 1);
 
         // Requests added before start() only wait in the queue, so the queue is started here and
         // returned already running.
